Counts, the order total and the distance on a user's store profile are held only as text, so every screen that needs a number has to parse it and decide for itself what an unset or malformed value means. We want the profile's numeric values readable as numbers, with the caller choosing what comes back when the text is missing or unusable. A negative count or distance, or a distance that is not finite, counts as unusable. Money must keep its exact digits. The existing text getters must behave as they do now, and previously serialized profiles must stay readable.

The header comment is plain about the present contract: every value is a String exactly as set, including counts, money and times, and parsing, defaults and validation fall to whoever reads it. That is a reasonable rule for a bean that carries whatever it is given. It is a poor one for values whose only sensible use is as a number, because each reader then writes its own parse and its own idea of a default.

The comments beside the fields spell out the traps. An unset count is null, not "0", and a non-numeric count fails the parse. The money total is raw text. The distance is whatever was last set. foundDay and teamNum need a parse by the caller for any numeric use. All of these describe work that the class knows is needed and leaves undone.

Callers already meet this. MineUserShopHeadView passes getDistance() straight to Double.parseDouble, and MineUserShopHeadView2 builds its contact label by joining getContactCount() with a suffix. With contactCount unset, that join yields the word null followed by the suffix. With distance unset, Double.parseDouble throws a NullPointerException, and with an empty string it throws a NumberFormatException. Whether the first screen catches both still has to be checked.

The obvious shape is a handful of typed methods on UserStoreData itself. What stops me is the comment above the class: no serialVersionUID is declared, so the runtime derives one from the class's shape. That derivation covers non-private methods as well as fields, so one new public method on the bean would make older serialized copies unreadable, just as a new field would.

Declaring a serialVersionUID now does not get around that cheaply. It would have to equal the value derived for the class as it stands, and a guessed constant such as 1L would cause the very break I want to avoid. It is a decision worth taking on its own, not as a side effect of numeric reads.

A static nested class avoids the problem, because nested types are not part of what the runtime hashes for the outer class. So I put the reads in Figures, built from a UserStoreData. It must go through the public getters and not touch the private fields directly: on older Java targets, direct access makes the compiler generate package-level accessor methods on the outer class, and those would count towards the shape. I also extend the class comment to say that methods matter, since today it names only fields and the next person could easily trip over this.

A second benefit is that nothing on the bean looks like a new property. A JSON mapper that works from getters would probably pick up additional get methods as output fields. Figures lives outside the bean's own property set and its methods carry no get prefix, so that question does not arise.

For the missing case I want the caller to supply the value. A fixed zero would turn "we do not know" into "nobody visited", and a screen may well want to hide an unknown count and show a real zero. With the fallback as a parameter, one caller can pass 0 and another can pass -1 and test for it. Because negative counts are treated as unusable, -1 can never be confused with a stored value.

Counts go through one helper that returns the fallback for null, trims the text, uses Long.parseLong, and returns the fallback on NumberFormatException or on a negative result. I choose long over int so that a large access count does not overflow into the fallback. Text such as "12.0" or "1,024" is not a whole number under that parse, so it yields the fallback; I prefer that to guessing at separators or dropping a fraction.

Distance needs slightly more care than a bare parse. Double.parseDouble accepts "NaN" and "Infinity" without complaint, and it turns an overlarge value into infinity. None of those is a distance that can be formatted or compared, so they give the fallback along with negatives. The unit is whatever the text was stored in; nothing here states one, so I do not convert.

Money becomes a BigDecimal, because the comment on orderTotalMoney promises that no rounding or precision rule is applied and a double would break that promise. "12.50" reads as 12.50 with its scale intact. I let negative totals through: a net total below zero is conceivable, and nothing in the class says otherwise. BigDecimal does not accept surrounding spaces, so the text is trimmed first.

Two examples make the difference concrete. With accessCount set to " 128 ", getAccessCount() returns those five characters and a direct Long.parseLong on them throws; accessCount(0) on Figures returns 128. With distance never set, getDistance() returns null and Double.parseDouble fails on it; distance(-1) returns -1. In both cases the getter still hands back precisely what was stored, so existing screens get what they get today until they choose to move over.

Figures holds the store by reference and calls the getter at each read, so a setter call made after it is built shows in the next read. That suits a mutable bean better than a snapshot, which could go stale silently. I leave flags and businessLngAndLat alone: the class fixes neither a set of flag values nor a separator for coordinates, so any reading of them would be invention.

Tests should pin the fallback for null, empty, blank and non-numeric text, the negative rule for counts and distance, NaN and Infinity for distance, and the retained scale for money. One should read a figure, call the setter, and read again. The most valuable one compares ObjectStreamClass.lookup(UserStoreData.class).getSerialVersionUID() against the value recorded from the class before this work, since that is the guarantee that shaped the design.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's store profile as a mutable bean: private fields, each with a getter and a
  * setter, and no logic between them. Every value is kept as a String exactly as set, including
- * flags, counts, money and times, so parsing, defaults and validation fall to whoever reads it.
+ * flags, counts, money and times. The nested Figures class reads the counts, the order total and
+ * the distance as numbers. For every other value, parsing, defaults and validation fall to
+ * whoever reads it.
  * Fields start as null and stay null until their setter runs. Nothing ties one field to another,
  * so setters may be called in any order. The class implements Serializable, so an instance can be
  * written and read back whole, including the one String array field.
@@ -9,11 +11,13 @@
 package com.valvator.commonlibrary.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class's shape. Adding,
- * removing or retyping a field changes that value, and serialized copies made before the change
- * can no longer be read back.
+ * removing or retyping a field changes that value, and so does adding or removing a non-private
+ * method. Serialized copies made before such a change can no longer be read back. Nested classes
+ * do not count towards the shape, which is why the numeric reads live in Figures and not here.
  */
 public class UserStoreData implements Serializable{
     /**
@@ -61,8 +65,9 @@
     private String status;
     private String isFollow;
     /**
-     * Counts such as accessCount, fansCount and contactCount are strings, so arithmetic needs a
-     * parse first. An unset count is null, not "0", and a non-numeric value will fail that parse.
+     * Counts such as accessCount, fansCount and contactCount are strings. An unset count is null,
+     * not "0", and the text may not be numeric, so arithmetic should read it through Figures,
+     * which takes the value to use in those cases.
      */
     private String accessCount;
     private String fansCount;
@@ -79,7 +84,8 @@
     private String orderCount;
     /**
      * The money total is text, so no rounding or precision rule is applied here. The returned
-     * string is the stored one, character for character.
+     * string is the stored one, character for character. Figures reads it as a BigDecimal, which
+     * keeps every digit.
      */
     private String orderTotalMoney;
     private String evaluateInfo;
@@ -97,7 +103,7 @@
     private String isTrump;
     /**
      * distance is not computed from businessLngAndLat or from anything else here. It is whatever
-     * value was last set.
+     * value was last set. Figures reads it as a double, in whatever unit the text was stored in.
      */
     private String distance;
     private String businessAddress;
@@ -112,8 +118,8 @@
     private String newOnTheSpot;
     private String label;
     /**
-     * foundDay and teamNum are text like every other field, so any numeric use needs a parse by
-     * the caller.
+     * foundDay and teamNum are text like every other field. Figures reads both as whole numbers,
+     * under the same rules as the counts.
      */
     private String foundDay;
     private String teamNum;
@@ -567,4 +573,113 @@
     public void setSdrzLabel(String sdrzLabel) {
         this.sdrzLabel = sdrzLabel;
     }
+
+    /**
+     * Reads the numeric text of one store as numbers. Each read takes the value to return when the
+     * text is unset, blank or not a usable number, so the caller decides what a missing figure
+     * means.
+     *
+     * The store is kept by reference and read again on every call, so a later setter call shows in
+     * the next read. Only public getters are used: touching the private fields could make the
+     * compiler add accessor methods to UserStoreData and so change its serialized shape.
+     */
+    public static final class Figures {
+        private final UserStoreData store;
+
+        public Figures(UserStoreData store) {
+            this.store = store;
+        }
+
+        public long accessCount(long fallback) {
+            return wholeNumber(store.getAccessCount(), fallback);
+        }
+
+        public long fansCount(long fallback) {
+            return wholeNumber(store.getFansCount(), fallback);
+        }
+
+        public long contactCount(long fallback) {
+            return wholeNumber(store.getContactCount(), fallback);
+        }
+
+        public long productCount(long fallback) {
+            return wholeNumber(store.getProductCount(), fallback);
+        }
+
+        public long videoCount(long fallback) {
+            return wholeNumber(store.getVideoCount(), fallback);
+        }
+
+        public long orderCount(long fallback) {
+            return wholeNumber(store.getOrderCount(), fallback);
+        }
+
+        public long clearCount(long fallback) {
+            return wholeNumber(store.getClearCount(), fallback);
+        }
+
+        public long buyCount(long fallback) {
+            return wholeNumber(store.getBuyCount(), fallback);
+        }
+
+        public long foundDay(long fallback) {
+            return wholeNumber(store.getFoundDay(), fallback);
+        }
+
+        public long teamNum(long fallback) {
+            return wholeNumber(store.getTeamNum(), fallback);
+        }
+
+        /**
+         * Keeps the digits and scale of the stored text, so "12.50" stays 12.50. A negative total
+         * is returned as it is.
+         */
+        public BigDecimal orderTotalMoney(BigDecimal fallback) {
+            String text = store.getOrderTotalMoney();
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Negative, infinite and NaN values parse as doubles but are no distance, so they give the
+         * fallback too.
+         */
+        public double distance(double fallback) {
+            String text = store.getDistance();
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                double number = Double.parseDouble(text.trim());
+                if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+                    return fallback;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Text with a fraction or a grouping separator is not a whole number and gives the
+         * fallback, as does a negative value.
+         */
+        private static long wholeNumber(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                long number = Long.parseLong(text.trim());
+                return number < 0 ? fallback : number;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
